The home screen loads its day once, when the view model is created, and cannot ask for it again. If the server is unreachable at that moment, the user gets a saved day or a no-data error and is stuck with that result, even after the connection returns. A saved day also looks exactly like one that just came from the server.

Let the home screen request the day again, and let it know whether a load is running and whether the last one gave a server day, a saved day or nothing. Requests made during a load should be ignored. The first load and the no-data event must keep working as today.

The load belongs to construction. The `init` block hides the compass menu and then calls `loadDayData()`, which is private, so the fragment has no way to start it a second time. Whatever that single attempt produces is what the screen keeps for as long as this view model lives.

That matters because the load has a fallback. As the header comment says, either error kind leads to the persisted today data, and `noDataError` fires if that is missing or fails. Both of these outcomes are worth another try once the connection is back, and today neither can be followed by one.

The second gap is that the outcome is only partly published. `noDataError` tells the fragment that there is nothing to show, but a day read from storage goes through `setDay(day, true)` and ends in the same `_day.postValue(day)` as a day from the server. An observer of `day` gets a `Day` in both cases and cannot tell which it is. If I only added a way to reload, a failed reload would put the saved day back on screen and look like a successful one. The two parts therefore belong together.

For the request itself I want a public function, `refreshDay`, that goes through the same `loadDayData` as the first load. I could call `mainRepository.getDay()` from a separate path, but then the fallback rules would exist twice and could drift apart. Reusing the existing path means that a refresh saves, falls back and reports exactly as the first load does.

For the outcome I prefer one `LiveData` holding an enum over several booleans. A loading flag plus a from-storage flag would allow combinations that mean nothing, such as a finished load with no day that still claims to come from storage. `DayLoadState` has four values, `LOADING`, `FRESH`, `SAVED` and `NO_DATA`, and exactly one of them applies at a time. It follows the private mutable and public read-only pair already used for `_showCompassMenu` and `showCompassMenu`.

Refusing overlapping requests needs some care. Checking `loadState.value` would be unreliable, because the class updates its `LiveData` with `postValue`, and the value only changes when the posted task runs on the main thread. Two quick taps could both read the old value. I keep a plain `loadRunning` field beside it, which changes immediately, and `refreshDay` checks that. The field needs no lock as long as it is only touched on the main thread. Results are handled on `viewModelScope`, which uses the main dispatcher, and the view model is probably created on the main thread, as is usual. `loadDayData` sets `LOADING` before it launches on `ioScope`, so there is no window between the request and the mark.

The mark has to be cleared on every way out. The paths that end a load are a call to `setDay` or one of the two places that post `noDataError`. Putting the update into `setDay` covers the server day and the saved day together, with the `fromLocal` parameter choosing between `FRESH` and `SAVED`. The two no-data branches go through a small `reportNoData` function, so neither can post the event and forget the state. All of them use `updateLoadState`, which derives `loadRunning` from the state, so the field and the published value cannot disagree about which load phase was last entered.

Take a phone that is offline when the screen opens and has a saved day. Under the present lines, `day` receives the saved day and nothing else happens, even if the network returns a minute later. Under the new lines, `loadState` goes to `LOADING` and then to `SAVED`, so the fragment can show that the day is a saved copy. When the user asks again with a working connection, `loadState` goes to `LOADING` and then `FRESH`, and `day` receives the server's answer.

Now take the same phone with nothing saved. Today `noDataError` posts `true` and the story ends there. With the new lines `noDataError` still posts `true`, `loadState` then becomes `NO_DATA`, and a later call to `refreshDay` starts a full load. If that call comes while the first load is still running, it returns at once, because `loadRunning` is `true`, and no second request reaches the repository.

One case deserves a comment in the code. A refresh can end in `NO_DATA` while an earlier day is still on screen, for instance when the date has changed and no data is stored for the new one. I do not clear `day`, because an old day is probably more useful than a blank screen, and the state tells the fragment that the last attempt brought nothing. The order of posting also matters: `setDay` posts the day first and the state second, so an observer reacting to `FRESH` or `SAVED` finds the matching day already in place.

Saving a server day still runs in its own `ioScope.launch`, and the load counts as finished without waiting for it. A refresh that fails immediately afterwards could in theory read storage before the write is done. That would need a very fast failure, and waiting for the write would delay the day's appearance, so I accept it. Existing callers are unaffected: the fragment's `enableCompassMenu(scrollY > 150)` and the click handlers keep their signatures, and the constructor still takes only the repository.

Tests should pin the sequence of states as well as the final one. With a repository that returns an error and a saved day, the states should be `LOADING` and then `SAVED`; after the repository is switched to success, `refreshDay` should give `LOADING` and then `FRESH` with the new day. Another test should cover the missing saved day, checking both `noDataError` and `NO_DATA`. The last one should hold `getDay` suspended, call `refreshDay` twice and verify that `getDay` was called only once, then release it and check that a further refresh is accepted.

@@ -4,6 +4,9 @@
  * today's data. On either error kind the persisted today data is read instead, and if that is
  * missing or fails, noDataError fires. Repository calls run on ioScope, results are handled on
  * viewModelScope, and every LiveData update uses postValue.
+ *
+ * The fragment can ask for the same load again through refreshDay. loadState tells whether a load
+ * is running and, once it is over, whether it gave a server day, a saved day or nothing.
  */
 package com.selmenix.ui.home
 
@@ -20,6 +23,20 @@
 
 class HomeViewModel(private val mainRepository: MainRepository) : BaseViewModel() {
 
+    enum class DayLoadState {
+        // A load is running and its outcome is not known yet.
+        LOADING,
+
+        // The last load got the day from the remote server.
+        FRESH,
+
+        // The remote server gave no day, so the last load used the locally persisted one.
+        SAVED,
+
+        // The last load found no day at all. A day published by an earlier load stays in place.
+        NO_DATA
+    }
+
     val moveToSetting = LiveEvent<Boolean>()
     val moveToNotes = LiveEvent<List<String>>()
     val moveToQibla = LiveEvent<Boolean>()
@@ -31,10 +48,27 @@
     private val _showCompassMenu = MutableLiveData<Boolean>()
     val showCompassMenu: LiveData<Boolean> = _showCompassMenu
 
+    private val _loadState = MutableLiveData<DayLoadState>()
+    val loadState: LiveData<DayLoadState> = _loadState
+
+    // Tells whether a load is running. loadState is updated through postValue and can lag behind,
+    // so this is what decides if another load may start. Only touched on the main thread.
+    private var loadRunning = false
+
     init {
         // Starts with the compass menu hidden, matching a scroll position of zero before the
         // fragment reports any scroll.
         enableCompassMenu(false)
+        loadDayData()
+    }
+
+    // Loads the day again, with the same fallback to persisted data as the first load. A call made
+    // while a load is still running is ignored, since that load is about to deliver a result.
+    // Must be called on the main thread.
+    fun refreshDay() {
+        if (loadRunning) {
+            return
+        }
         loadDayData()
     }
 
@@ -51,6 +85,8 @@
     }
 
     private fun loadDayData() {
+        // Marked before switching to ioScope, so a refresh requested right after this is ignored.
+        updateLoadState(DayLoadState.LOADING)
         ioScope.launch {
 
             //First call remote server
@@ -85,10 +121,10 @@
                         // to storage.
                         setDay(day, true)
                     } else {
-                        noDataError.postValue(true)
+                        reportNoData()
                     }
                 } else {
-                    noDataError.postValue(true)
+                    reportNoData()
                 }
             }
         }
@@ -102,6 +138,20 @@
             }
         }
         _day.postValue(day)
+        // Posted after the day, so an observer that sees FRESH or SAVED already has the day that
+        // the state describes.
+        updateLoadState(if (fromLocal) DayLoadState.SAVED else DayLoadState.FRESH)
+    }
+
+    private fun reportNoData() {
+        noDataError.postValue(true)
+        updateLoadState(DayLoadState.NO_DATA)
+    }
+
+    // Every state other than LOADING ends the running load and allows the next refresh.
+    private fun updateLoadState(state: DayLoadState) {
+        loadRunning = state == DayLoadState.LOADING
+        _loadState.postValue(state)
     }
 
     fun notesClick() {
